The only way to build InvitePrograms with chosen programs is the decode-mask constructor. Callers must know that bit 1 means tag and bit 2 means code, or they must pass explicit default objects. I want a plain way to create an instance with a tag program, a code program, or both, where leaving one out gives its usual default. The result should match what decoding gives when that element is missing.

Today the class has two constructors. The no-argument one builds a fresh TagProgram and CodeProgram and assigns them directly. The masked one takes an int called seen plus the two programs, and swaps in a default wherever the matching bit is clear. That mask is bookkeeping for deserialize. It is still the only way to set custom programs, so a caller who wants a special tag program and the normal code program has to write new InvitePrograms(1, tag, null). That call depends on bit 1 meaning element 0. A caller who gets the bits wrong silently loses a program: with seen = 2 the tag argument is ignored.

I will add a two-argument constructor that takes a TagProgram and a CodeProgram. A null argument means "use the default for that element". It builds the mask itself, setting bit 1 when tag is non-null and bit 2 when code is non-null, and delegates to the masked constructor. The default-substitution rule then lives in one place and behaves exactly like a decode in which that element was absent. I do not want to copy the ternary and the if-else into the new constructor, and I do not want to require non-null arguments. Either choice would bring back the duplication the existing comment warns about, or force callers to build default objects they do not care about.

With that in place, the no-argument constructor can become this(null, null). That gives seen = 0, which produces a new TagProgram and a new CodeProgram in the same order as now, so its result does not change. InviteState probably uses it for its own default and for its skip check, and both keep getting an equal instance. The doc comment on that constructor currently says the defaults appear in three places. After this change they sit only in the masked constructor and in the skip checks in serialize, so I will rewrite the comment to say those two must change together.

There is no overload ambiguity. The new constructor has two parameters and the masked one has three, so existing calls such as new InvitePrograms(seen, tag, code) in deserialize still resolve as before. One example: new InvitePrograms(customTag, null) yields seen = 1, tag = customTag and code = a new CodeProgram. With defaults off, serialize writes only the tag element if customTag differs from the default. Decoding that output gives seen = 1 again and an equal instance. Another: new InvitePrograms(null, null) equals new InvitePrograms() and also equals the decode of an empty structure.

A test should check four things: the two-argument constructor with one null equals the masked constructor with the matching single bit; new InvitePrograms(null, null) equals new InvitePrograms(); a round trip through the JSON serializer preserves a one-sided instance; and passing both programs keeps both fields as the same objects.

@@ -44,6 +44,15 @@
         }
     }
 
+    /**
+     * Builds an instance from explicit programs. A null argument stands for the default program
+     * of that element, exactly as if decoding had not seen it, so callers can override just one
+     * program without knowing the bit layout of the masked constructor.
+     */
+    public InvitePrograms(TagProgram tag, CodeProgram code) {
+        this((tag == null ? 0 : 1) | (code == null ? 0 : 2), tag, code);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -75,14 +84,11 @@
     }
 
     /**
-     * These defaults reappear in the masked constructor and in the skip checks in serialize, so
-     * all three places must change together.
+     * Takes both defaults from the masked constructor through the two-argument constructor; the
+     * skip checks in serialize build the same defaults, so those two places must change together.
      */
     public InvitePrograms() {
-        TagProgram program = new TagProgram();
-        CodeProgram program2 = new CodeProgram();
-        this.tag = program;
-        this.code = program2;
+        this(null, null);
     }
 
     @GeneratedSerializerMarker
